When a collection run succeeds but some of the selected NFA devices gave no logs, the task record itself does not show it; only the per-device detail rows do. The details of a successful task should say how many of the selected devices are missing, so that an incomplete archive is not taken for a complete one.

checkIp compares the selected IPs with those that findIPsByPkid returns for the task, and each IP without a detail row gets one through insertCollectDetail, with STATUS_FAILURE and the text "collect logs failure!". That is all it does with the finding. The shortfall is known at this point, yet nothing carries it to the AticNfaCollect row, so anyone looking at the task alone has to open its detail rows to learn that devices are absent.

The loop already singles out exactly the devices in question, so counting there is the cheapest source and needs no further query. I prefer a count with the total over a list of addresses: the text stays short however many devices are selected, which matters because the details column probably has a length limit, and the addresses are already in the detail rows. I also keep the success status, since an archive with some devices' logs is still usable and a new status code could surprise whatever reads these rows.

Take five selected IPs of which two have no detail row. Today two failure rows are written and the task row is untouched. With the change the same two rows are written, and a successful task also gets "collect logs failure on 2 of 5 nfa devices!". With all five present the count is 0 and the task row is neither loaded nor saved. An IP listed twice and missing counts twice, in line with the two insertCollectDetail calls it gets today.

A task that has already failed probably carries its own reason in details, such as a packing problem, and that must not be overwritten; so the row is reloaded and annotated only when its status is STATUS_SUCCESS. A row that no longer exists is skipped. If a device lookup throws in the middle of the loop, the summary is not written, which I accept. Tests should pin down the two-of-five text, no save of the task row when nothing is missing, and unchanged details on a failed task.

@@ -521,12 +521,17 @@
         // IPs that already have a detail row for this task are skipped; each other IP in the full
         // list gets a failure row, with its moId looked up by IP in the resource service.
         List<String> ips = aticNfaCollectDetailService.findIPsByPkid(taskId);
+        int missing = 0;
         for (String ip : ipList) {
             if (!ips.contains(ip)) {
                 ManagedObject mo = resService.getMoByIp(ip);
                 Long moId = mo.getMoId();
                 this.insertCollectDetail(moId, ip, taskId);
-            }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            this.noteMissingDevices(missing, ipList.size());
         }
     }
 
@@ -549,6 +554,20 @@
     }
 
     /**
+     * 在成功的任务记录中注明未采集到日志的nfa设备数量.
+     * @param missing 未采集到日志的设备数量
+     * @param total 所选设备总数
+     */
+    private void noteMissingDevices(int missing, int total) {
+        AticNfaCollect collectTask = aticNfaCollectService.findById(getTaskId());
+        // Only a successful row is annotated; a failed one keeps the reason it was closed with.
+        if (collectTask != null && STATUS_SUCCESS == collectTask.getStatus()) {
+            collectTask.setDetails("collect logs failure on " + missing + " of " + total + " nfa devices!");
+            aticNfaCollectService.saveOrUpdate(collectTask);
+        }
+    }
+
+    /**
      * @return the isdownload
      */
     public static boolean isIsdownload() {
